The declaration flag and the completion percentage on a learning item reach callers as untyped values. Depending on the JSON, they may be a boolean, a string or a number. Every screen that shows a progress bar or a declaration tick has to repeat its own type checks, and a plain cast crashes. The item should offer one safe reading of each value: a yes/no and a whole-number percentage.

Right now `getIsDeclarationMarked` and `getPercentage` hand back the raw `Object` that Gson stored. Gson fills an `Object` field with whatever the JSON holds. A number becomes a `Double`, text becomes a `String` and `true` becomes a `Boolean`. So a caller that writes `(Boolean) item.getIsDeclarationMarked()` or `(Integer) item.getPercentage()` works only for one server encoding and throws `ClassCastException` for the others. The need is one correct interpretation of each field, kept in the one class that knows these fields are loosely typed.

I could retype the fields themselves to `Boolean` and `Integer`. That would change what Gson accepts, though. A `"yes"` in the payload would then be silently read as false, and a `50.5` would fail parsing unless a custom adapter were added. It would also break every caller that currently does its own `instanceof` checks on the returned `Object`. Keeping the raw getters and setters exactly as they are and adding two typed readers beside them is additive. Code that lists submodule items through `getLearningItems` keeps getting the same objects, and nothing about parsing changes.

For the declaration flag I return a primitive `boolean`, not a boxed one. That way a caller can use it directly in a condition without the unboxing `NullPointerException` the boxed getters invite. The rules are as follows:
- a `Boolean` is returned as is;
- a `Number` counts as marked when it is non-zero;
- a `String` counts as marked when, trimmed, it is "true" or "yes" in any case, or "1";
- anything else, including null, is false.

For the percentage I return a boxed `Integer`, because "no percentage" is a real state that a progress display may want to show differently from 0. A `Number` goes through `intValue()`, which truncates. A `String` is parsed with `Double.parseDouble` so "50" and "50.5" both work. A `NumberFormatException` yields null rather than propagating.

Some examples, starting with the declaration flag. A JSON value `1` is stored as `Double` 1.0. Casting it to `Boolean` today throws, while the new reader gives true. A value `"Yes"` also gives true, `"no"` gives false and a missing key gives false.

For the percentage, a JSON `50` is stored as `Double` 50.0. A cast to `Integer` throws today, and the new reader gives 50. `"75"` gives 75, `"abc"` gives null and 66.7 gives 66, since the value is truncated and not rounded. Tests should pin down each of those cases, plus null for both fields. They should also confirm that the raw getters still return the untouched `Object`, so `getPercentage()` still yields the `Double` 50.0.

Gson serialises fields and not methods, so the new readers add nothing to the JSON if an item is ever written back. The existing field comments about casting remain accurate, because the raw getters behave as before.

@@ -157,6 +157,25 @@
         this.isDeclarationMarked = isDeclarationMarked;
     }
 
+    /**
+     * Reads isDeclarationMarked as a flag whatever JSON type it arrived as: a Boolean is returned
+     * as is, a Number counts as marked when non-zero, and a String when it is "true" or "yes"
+     * (ignoring case) or "1". Anything else, including null, gives false.
+     */
+    public boolean isDeclarationMarkedFlag() {
+        if (isDeclarationMarked instanceof Boolean) {
+            return (Boolean) isDeclarationMarked;
+        }
+        if (isDeclarationMarked instanceof Number) {
+            return ((Number) isDeclarationMarked).doubleValue() != 0;
+        }
+        if (isDeclarationMarked instanceof String) {
+            String text = ((String) isDeclarationMarked).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1");
+        }
+        return false;
+    }
+
     public Boolean getIsSubmitted() {
         return isSubmitted;
     }
@@ -222,6 +241,25 @@
     }
 
     /**
+     * Reads percentage as a whole number: a Number is truncated with intValue(), so 50.0 gives
+     * 50, and a String is parsed as a decimal number first. Returns null when the value is
+     * missing or cannot be read as a number.
+     */
+    public Integer getPercentageAsInt() {
+        if (percentage instanceof Number) {
+            return ((Number) percentage).intValue();
+        }
+        if (percentage instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) percentage).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shares isSubmitted with getIsSubmitted and setIsSubmitted.
      */
     public Boolean getSubmitted() {
